When several elements are selected in the property sheet, the drop-down choices for a property come only from the first selected element. A value can then be offered that the other elements do not accept. The list should contain only the values every selected element allows, in the first element's order. With a single selection it should stay as it is today.

`getChoiceOfValues` asks `providers[0]` for its choices and returns them unchanged. There is a guarded block for the case of more than one provider, but its loop over the remaining providers has an empty body, so it does nothing. The comment above says the returned choices are always those of the first provider. Callers that build a list from this result, such as the list editor and the property sheet viewer, therefore offer values that may be invalid for the second and later providers in a multi-selection.

I want to finish the intersection in that existing branch rather than add a separate method. The method name, signature and callers stay as they are, and the only difference appears when `providers.length > 1` and the first provider returned a non-empty array. I fetch each other provider's choices once, into an `Object[][]`, instead of querying providers again for every candidate value. Then I keep each value of the first array that occurs in all the others. Occurrence is tested by a small private static helper using `equals`, with a null element matching only null. A null array never matches, so a provider that offers no choices leaves nothing in common.

The result keeps the first provider's order. If nothing was filtered out, I return the original array untouched, so no new result array is built. If something was dropped, I build the new array with `java.lang.reflect.Array.newInstance` using the original component type. A provider that returns `String[]` then still yields a `String[]`, which matters if a caller casts. That needs imports for `Array`, `ArrayList` and `List`. The raw `List` matches the untyped style of the file, which already uses the non-generic `ListenerList`. The method's javadoc and the comment about the first provider become false and have to be rewritten.

Several edge cases are unchanged. Null or empty `providers` still gives null. A single provider gives exactly its array. A first provider returning null or an empty array is returned as before. The new outcome is an empty array when the providers share nothing. Callers already receive an empty array whenever the first provider returns one, so they probably cope with it, but that should be checked in the viewer. A test should pin down the preserved order, the preserved component type, the identity of the returned array when every value is shared, the null-array provider case, and null elements.

For example, take a first provider returning {"Left", "Center", "Right"} and a second returning {"Right", "Left"}. Today the result is {"Left", "Center", "Right"}. With the change it is {"Left", "Right"}, as a `String[]` if the first array was one. If the second provider instead returns null, today's result is again all three values, and the new result is an empty array. With a single provider returning {"Left"}, both versions return that same array instance.

@@ -1,4 +1,8 @@
 package com.rallemex.ui.properties;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallemex.util.Debug;
 
@@ -99,8 +103,9 @@
     }
 
     /**
-	 * Returns the choice of valid values supplied by the first of the
-	 * given property providers.
+	 * Returns the choice of valid values shared by all of the given
+	 * property providers, in the order supplied by the first provider.
+	 * With a single provider its choice is returned unchanged.
 	 * 
 	 * @param providers
 	 * 			property providers
@@ -115,12 +120,40 @@
 		if (providers == null || providers.length == 0) {
 			return null;
 		}
-		// The returned choices are always those of the first provider.
+		// Only values of the first provider that every other provider also offers are kept.
 		Object[] values= providers[0].getChoiceOfValues(descriptor);
 		if ( values != null && values.length > 0 && providers.length > 1) {
+			Object[][] others= new Object[providers.length - 1][];
 			for (int i= 1; i < providers.length; i++) {
+				others[i - 1]= providers[i].getChoiceOfValues(descriptor);
+			}
+			List common= new ArrayList(values.length);
+			for (int j= 0; j < values.length; j++) {
+				boolean shared= true;
+				for (int i= 0; i < others.length && shared; i++) {
+					shared= contains(others[i], values[j]);
+				}
+				if (shared) {
+					common.add(values[j]);
+				}
+			}
+			if (common.size() < values.length) {
+				Object[] result= (Object[]) Array.newInstance(values.getClass().getComponentType(), common.size());
+				values= common.toArray(result);
 			}
 		}
 		return values;		
 	}
+
+	private static boolean contains(Object[] array, Object value) {
+		if (array == null) {
+			return false;
+		}
+		for (int i= 0; i < array.length; i++) {
+			if (value == null ? array[i] == null : value.equals(array[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
